When a polled remote call fails, nothing is logged about what the flow does next. An IOException silently lengthens the wait, and any other failure silently stops polling for good, so a stale screen cannot be told apart from one in back-off. Log each failed attempt with its cause and what follows it, and log the return to the normal interval. The emitted states and their timing should stay as they are.

The loop in asFlow takes decisions that nobody outside it can see. An IOException doubles backoffInterval, any other exception sets it to 0L, and a CancellationException raised by the call itself also sets it to 0L. Each of these branches emits a Resource.Error that carries only the exception. A collector therefore cannot tell whether another attempt is coming, or when. Somebody looking at old data has no record of whether polling is slowed down or has ended.

I want the record written where backoffInterval has just been decided, because only there are both the cause and the consequence known. Putting the wait into Resource.Error would change what collectors receive, and that is more than a diagnostic needs. The file depends on nothing that logs, so I use java.util.logging from the JDK and add no library. The three failure paths share one helper that takes the exception and the next wait, so the wording and the levels stay consistent.

The level follows the consequence. A failure with another attempt ahead is INFO, since the loop handles it by itself. A failure that ends the flow is WARNING, and the text separates a poll that stops from a call that was only meant to run once. Take an interval of 5 seconds, so that repeatInterval is 5000. Two IOExceptions in a row raise the wait to 10000 and then to 20000, and today no log line says so. With the new lines the log reads "Attempt failed, next one in 10000 ms" and then the same with 20000, each with the exception attached. If an IllegalStateException follows, the wait becomes 0 and the log says "Attempt failed, polling every 5000 ms ends".

Recovery matters too, because the wait only halves on each success, so polling stays slow for a while after the network is back. After a wait of 20000, the next two successes log 10000 and 5000, and later successes log nothing. I have to compare backoffInterval with repeatInterval before nextBackoff runs, because afterwards the step down to 5000 would look like ordinary polling. A single attempt with an interval of zero never has a raised wait, so its success stays silent. In the cancellation branch the helper comes after ensureActive, so a collector that simply goes away does not produce a warning. Throwables that are not Exceptions reach the catch operator, where I log them with a next wait of 0L, since the Error emitted there is the last one.

I keep every emit ahead of its logging call and leave the computed waits alone, so the emitted states and the back-off do not change. A test can attach a Handler to the logger named after NetworkResult. It should pin the level and text for an IOException with a positive interval, for another exception with a positive interval, and for a failure with an interval of zero. It should also check that a success after a failure logs the reduced wait, and that cancelling the collector logs no failure. The flow runs on Dispatchers.IO, so an interval of 1 second keeps real waits short.

@@ -8,6 +8,8 @@
 package com.melnodex.data.utils
 
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
@@ -29,6 +31,23 @@
      */
     private val repeatInterval = (1000L * seconds)
 
+    private val logger = Logger.getLogger(NetworkResult::class.java.name)
+
+    /**
+     * Logs a failed attempt with what follows it: another one after [nextWait] milliseconds, or
+     * none when that is not positive, which is a warning because the flow does not resume.
+     */
+    private fun logFailedAttempt(exception: Throwable, nextWait: Long) {
+        when {
+            nextWait > 0L ->
+                logger.log(Level.INFO, "Attempt failed, next one in $nextWait ms", exception)
+            repeatInterval > 0L ->
+                logger.log(Level.WARNING, "Attempt failed, polling every $repeatInterval ms ends", exception)
+            else ->
+                logger.log(Level.WARNING, "Attempt failed, no repeat was asked for", exception)
+        }
+    }
+
     fun asFlow(): Flow<Resource<TResult>> {
         return flow {
             var backoffInterval = repeatInterval
@@ -38,12 +57,17 @@
                     val remote = fetchRemote()
                     onRemoteFetched(remote)
                     emit(Resource.Success(toResult(remote)))
+                    val wasRaised = backoffInterval > repeatInterval
                     backoffInterval = nextBackoff(backoffInterval)
+                    if (wasRaised) {
+                        logger.info("Attempt succeeded after a failure, next one in $backoffInterval ms")
+                    }
                 } catch (cancellationException: CancellationException) {
                     // Cancellation of the collector ends polling; the call's own is an error
                     currentCoroutineContext().ensureActive()
                     emit(toResourceError(cancellationException))
                     backoffInterval = 0L
+                    logFailedAttempt(cancellationException, backoffInterval)
                 } catch (exception: Exception) {
                     emit(toResourceError(exception))
                     // With a 5 s interval, two IOExceptions in a row wait 10 s and then 20 s; an
@@ -53,6 +77,7 @@
                     } else {
                         0L
                     }
+                    logFailedAttempt(exception, backoffInterval)
                 } finally {
                     // This runs after every attempt, so the next Loading is emitted only after the
                     // wait.
@@ -64,6 +89,7 @@
             // Throwables that are not Exceptions get past the loop's handlers and are reported
             // here as a last Error.
             emit(toResourceError(it))
+            logFailedAttempt(it, 0L)
         }.distinctUntilChanged().flowOn(Dispatchers.IO)
     }
 
